The card reader driver can only be switched off at once. A caller that wants it to stop after the customer has taken the card back, for example at the end of a session, has no way to ask for that. It has to watch the listener for the card leaving and then call disableDevice itself, and a late state report can slip in between. A pending-disable flag already exists and is checked when a returned card leaves, but nothing can ever set it. Callers should be able to ask for a disable that waits until no card is in the reader, to eject and disable in one call, to ask whether such a disable is still pending, and to cancel it with an immediate disable or a release.

Today the driver's enabled flag changes in only three public methods. enableDevice sets it and posts the current state. disableDevice clears it, and throws if it is already off. release clears it and drops the listener. There is also a private delayedDisable field, and updateCardState looks at it when a RETURNING card is reported as NO_CARD: it posts RETURNED, which in turn posts NO_CARD, and then turns enabled off if the flag is set. No line ever assigns true to delayedDisable, so that branch can never run. The mechanism for "switch off once the card is gone" is half built, and no caller can reach it.

That gap matters for the usual end-of-session flow. A terminal ejects the card and wants the reader to stop reporting once the customer has taken it. Without the deferred disable the caller must wait for the NO_CARD notification on the bus thread and only then call disableDevice. By that time the driver thread may already have reported something else, and the caller has to handle the "already off" exception if two paths race. The driver itself sees the moment the card leaves, under its own lock, so it is the right place to flip the flag.

I will add a public method, disableDeviceWhenCardGone, that is synchronized on the same monitor as updateCardState. If the device is off, it throws the same "Device is already off" exception as disableDevice, so the two behave alike for a caller that mixes them up. If currCardState is already CARD_STATE_NO_CARD, it disables at once and returns true. Otherwise it sets delayedDisable and returns false, and the device stays enabled and keeps posting states until the card leaves. Because the check and the request happen under the lock that updateCardState holds while it writes currCardState, the card cannot leave between the check and the request, which would leave a pending disable that never fires. Whether the initial value 0 of currCardState is the NO_CARD code depends on CardStateListener and still has to be checked. If it is not, a request made before the first real report simply waits for the first NO_CARD, which is still correct.

The other decision is where the pending disable takes effect. The existing check sits only on the RETURNING→NO_CARD path. A captured card (CAPTURE→NO_CARD) or a card pulled out by hand (INSIDE→NO_CARD, which is probably the normal path for the manual insertion subclass) would never trigger it. I will move the check into the general branch of updateCardState, in the spot where a real transition to NO_CARD has just been stored and posted. Since RETURNED and CAPTURE both recurse into updateCardState with NO_CARD, one check covers return, capture and manual removal. The old check in the RETURNING block becomes redundant and goes away, and I will correct the comment there. It is still true that the disable happens only after both RETURNED and NO_CARD have been posted. It now happens inside the nested call instead of after it returns.

Take a card that is inside when the caller asks for the delayed disable. With the present lines there is no way to ask at all, and when _run reports NO_CARD the state changes, NO_CARD is posted, and enabled stays true. With the new lines the call returns false and isDisablePending reports true. The NO_CARD report logs "CARD STATE IS CHANGE", posts NO_CARD, then turns enabled off and clears the flag, so isEnabled returns false.

Now take the eject path with a pending disable. The state is INSIDE, ejectCard moves it to RETURNING, and an IN_GATE report is dropped as before. When NO_CARD arrives, the RETURNING block calls updateCardState with RETURNED. That posts RETURNED and recurses with NO_CARD, which goes through the general branch, posts NO_CARD and applies the disable. The listener gets RETURNED and then NO_CARD, the same as today, and the device ends up off.

Since eject-then-disable is the case the original field was clearly meant for, I will also add ejectCardAndDisable. I deliberately do not make it synchronized. Subclasses such as the motor insertion driver probably override ejectCard to drive the hardware, and holding the driver lock during that I/O would block the driver thread's updateCardState calls. Instead it checks enabled first, so a switched-off reader throws before anything is ejected. It then calls ejectCard, which throws IllegalStateException when no card is inside, leaving nothing pending. Finally it calls disableDeviceWhenCardGone. If the card has already left between the two calls, that call sees NO_CARD and disables at once, so the request cannot be lost.

Cancelling needs care. disableDevice must clear delayedDisable as well as enabled. Otherwise a later enableDevice followed by a card leaving would switch the device off unexpectedly. While a disable is pending, enabled is still true, so disableDevice does not throw and simply turns the pending disable into an immediate one. release must clear the flag for the same reason. enableDevice needs no change: while a disable is pending the device is still on, so it throws "Device is already on" as it does today.

disableDevice and release are not synchronized, and I do not want to change that, so delayedDisable becomes volatile, like enabled and currCardState. The read-and-clear in updateCardState runs under the lock. A concurrent disableDevice can only write false, and both paths end with enabled false, so the outcome is the same whichever write wins. I will rewrite the field's comment to say when the flag is set, when it is cleared and that it fires on NO_CARD, since "as soon as a returning card has left" would no longer be accurate. I will also extend the disableDevice comment to mention that it cancels a pending disable.

I considered changing disableDevice itself to defer while a card is inside. That would change what existing callers get: today it turns the device off at once regardless of card state, and code relying on that would start seeing notifications after it thinks the reader is off. A separate entry point keeps the current contract intact. It also uses the flag that was already prepared for this purpose, rather than adding a second mechanism.

Notifications are unaffected. The disable only flips enabled, and notifyAboutCardState keeps queueing tasks whatever enabled is, so the RETURNED and NO_CARD tasks already on the bus still reach the listener, as the disableDevice comment promises. Nothing new runs listener code under the lock. The log lines I add use the existing logger and CRMsg.getCardState for the state text.

A test should pin down several things. A request with NO_CARD returns true and disables at once. A request with INSIDE returns false, leaves the device enabled, and disables it on the next NO_CARD report. The eject path posts RETURNED then NO_CARD and ends disabled. A CAPTURE report also ends disabled. disableDevice and release both clear isDisablePending. A request on a disabled device throws. ejectCardAndDisable on a device with no card inside throws and leaves nothing pending.

@@ -50,9 +50,11 @@
     protected CardStateListener cardStateListener;
     protected volatile boolean enabled;
     /**
-     * When set, updateCardState turns enabled off as soon as a returning card has left.
-     */
-    private boolean delayedDisable;
+     * When set, updateCardState turns enabled off as soon as the card state reaches NO_CARD, that
+     * is once a returned, captured or removed card has left. Set by disableDeviceWhenCardGone,
+     * cleared by disableDevice, release and by the delayed disable itself.
+     */
+    private volatile boolean delayedDisable;
 
     /**
      * The threads are only created here, not started; the bus shares the driver's logger.
@@ -123,14 +125,48 @@
 
     /**
      * Only clears the flag: the listener stays set, so notifications already queued still reach
-     * it.
+     * it. A disable pending from disableDeviceWhenCardGone is cancelled, since it now happens at
+     * once.
      */
     @Override
     public void disableDevice() {
         if (!enabled)
             throw new IllegalStateException("Device is already off");
 
+        delayedDisable = false;
         enabled = false;
+    }
+
+    /**
+     * Disables the device once no card is left in it. With no card present this is the same as
+     * disableDevice; otherwise the device stays enabled and keeps reporting states, and
+     * updateCardState turns it off when the state reaches NO_CARD. Holds the same lock as
+     * updateCardState, so a card leaving cannot slip between the check and the request.
+     *
+     * @return true if the device was disabled at once, false if the disable is pending
+     */
+    public synchronized boolean disableDeviceWhenCardGone() {
+        if (!enabled)
+            throw new IllegalStateException("Device is already off");
+
+        if (currCardState == CardStateListener.CARD_STATE_NO_CARD) {
+            log.info("Device is disabled, no card inside");
+            delayedDisable = false;
+            enabled = false;
+            return true;
+        }
+
+        log.info("Device will be disabled when the card leaves the " + CRMsg.getCardState(currCardState));
+        delayedDisable = true;
+        return false;
+    }
+
+    /**
+     * @return true while a disable requested by disableDeviceWhenCardGone waits for the card to
+     * leave
+     */
+    public boolean isDisablePending() {
+        return delayedDisable;
     }
 
 
@@ -169,6 +205,19 @@
         updateCardState(CardStateListener.CARD_STATE_RETURNING);
     }
 
+    /**
+     * Ejects the card and disables the device once it has been taken. Not synchronized, so a
+     * driver's ejectCard may do its device I/O without holding the lock; if the card is already
+     * gone when the disable is requested, the device is disabled at once.
+     */
+    public void ejectCardAndDisable() throws CardReaderException {
+        if (!enabled)
+            throw new IllegalStateException("Device is already off");
+
+        ejectCard();
+        disableDeviceWhenCardGone();
+    }
+
 
     @Override
     public CardReader getCardReader() {
@@ -187,6 +236,7 @@
     @Override
     public void release() {
         log.info("Device release");
+        delayedDisable = false;
         enabled = false;
         cardStateListener = null;
     }
@@ -254,13 +304,9 @@
 
         // RETURNING then NO_CARD recurses through the lock, which is reentrant: RETURNED is set
         // and posted, the CAPTURE/RETURNED rule below then posts NO_CARD, and only after both does
-        // the delayed disable apply.
+        // the delayed disable apply, inside that NO_CARD transition.
         if (currCardState == CardStateListener.CARD_STATE_RETURNING && cardState == CardStateListener.CARD_STATE_NO_CARD) {
             updateCardState(CardStateListener.CARD_STATE_RETURNED);
-            if (delayedDisable) {
-                enabled = false;
-                delayedDisable = false;
-            }
             return;
         }
         // Repeated reports of the same state change nothing, so listeners see only transitions.
@@ -272,6 +318,13 @@
             // listener receives two notifications in a row.
             if (currCardState == CardStateListener.CARD_STATE_CAPTURE || currCardState == CardStateListener.CARD_STATE_RETURNED)
                 updateCardState(CardStateListener.CARD_STATE_NO_CARD);
+            else if (currCardState == CardStateListener.CARD_STATE_NO_CARD && delayedDisable) {
+                // Every way out of the reader (return, capture, manual removal) ends here, after
+                // NO_CARD has been posted.
+                log.info("Card is gone, delayed disable applied");
+                enabled = false;
+                delayedDisable = false;
+            }
         }
     }
 
